Pulling for more at the end of the exam list gives no sign that there is nothing further, and each such pull still moves the page number on. Tell the user when a pull brings no new exams, and have the next pull ask for that same page again, so exams added later are not skipped.

The load-more listener increments index before any response arrives, and doListBack then swaps the rows for whatever it receives. Nothing compares the new rows with the old ones, so an empty page looks exactly like a pull that did nothing. index stays advanced as well: the next pull asks for a page even further past the end, and exams that later land on the skipped page are not requested by pulling until index is reset to 0.

The comments say that data holds every page loaded so far, which gives me a direct test: after a pull, data should be longer than list. The comparison has to happen before list is cleared. A size check alone is too loose, because doListBack probably also answers requests that are not pulls, such as a reload after a row click. I therefore count the pulls still waiting for an answer and only judge growth while that count is above zero. A plain boolean would be spent by the first of two quick pulls and leave index one page too far.

Take index 0 with 10 rows and an empty page 1. Today a pull sets index to 1, the same 10 rows come back in silence, and the next pull asks for page 2. With the change, 10 is not more than 10, so index returns to 0, a toast appears, and the next pull asks for page 1 again. If page 1 brings 4 exams, data has 14 rows, index stays at 1 and no toast is shown.

The index > 0 condition keeps a late answer from pushing index below zero once paging has started over. The count cannot tell which request an answer belongs to, so overlapping requests may still miss a toast. This also relies on the presenter calling doListBack for an empty page, which has to be checked. Tests should pin down the empty page, the growing page, two quick pulls that both come back empty, and an answer with no pull pending.

@@ -31,6 +31,8 @@
     private var list = ArrayList<ExamListResponse>()
     // current page requested from the presenter
     private var index:Int = 0
+    // load-more requests that doListBack has not answered yet
+    private var pendingMore:Int = 0
     // Null until initView builds it, so the !! uses need initView to have run before any click,
     // gesture or doListBack.
     private var adapter: ExamAdapter? = null
@@ -115,15 +117,26 @@
         }
         sm.setOnLoadmoreListener {
             // The page number moves on before the response arrives; the presenter appends the
-            // results and doListBack shows them.
+            // results and doListBack shows them, or steps index back if there were none.
             index++
+            pendingMore++
             mPresenter.doList(index)
             sm.finishLoadMore()
         }
     }
 
     override fun doListBack(data: MutableList<ExamListResponse>) {
-        // data holds every page loaded so far, so it replaces the list.
+        // data holds every page loaded so far, so after a load-more it is longer than list unless
+        // the requested page was empty. index then steps back, and the next pull asks for that
+        // page again.
+        if (pendingMore > 0) {
+            pendingMore--
+            if (index > 0 && data.size <= list.size) {
+                index--
+                ToastUtils.showLong("没有更多试卷了")
+            }
+        }
+        // For the same reason data replaces the list instead of being appended to it.
         list.clear()
         list.addAll(data)
         adapter!!.notifyDataSetChanged()
